When a speaker announces a forced firmware update while the music screen is paused, the upgrade screen is launched straight away, over whatever the user is doing or while the app is in the background. The announcement also counts as shown, so if that launch comes to nothing, later ones are ignored. We want an announcement that arrives during a pause to wait and open when the user returns to the music screen. If several arrive, the most recent one counts. If that speaker has gone by then, nothing should open and later announcements must still work. Announcements during normal use should behave as today.

The firmware branch of `update()` has two reasons to ignore a message: `FirmwareUpdateState.updating` is set, or `firmwareUpgradeShown` is already true. If neither holds, it sets `firmwareUpgradeShown`, checks `uiHandler`, records the speaker as `lastDevice` and starts `DeviceForceUpgradeActivity`. Nothing there asks whether the music screen is in front. The class already keeps a static `paused` flag for this kind of question, and `MenuContentRightFragment` consults it elsewhere in the program, but this branch does not.

That matters because the flag is set before the launch and nothing in this class resets it. Recent Android versions restrict starting activities from the background, so a launch made while the app is out of sight is probably dropped. The announcement is then spent: the user never sees the upgrade screen, and the next message stops at the `firmwareUpgradeShown` check. If the app is in front but on another screen, the launch does work, but it interrupts whatever the user is doing there.

I want a paused screen to hold the message and replay it on resume. Simply returning early when `paused` is true would be shorter, but then the upgrade depends on the speaker announcing itself again, which I can't assume. Holding the message object itself, rather than a prepared `Intent`, lets `onResume` feed it back through `update()`. The updating and already-shown checks then run again at the moment of opening, and the launch code stays in one place.

The hold has to come after the two existing checks and before `firmwareUpgradeShown` is set. After them, because a message that is ignored today should stay ignored and not be stored; `FeedbackActivity` switches that flag on and off, presumably to suppress the upgrade screen, and that should keep working. Before it, because a held message has not been shown, and marking it as shown would make its own replay bounce off the check. I only hold when `uiHandler` exists, so the path with a null handler keeps its present result, including the flag being set.

Threading needs some care, since `update()` may run on the notifier's thread while `onResume` runs on the UI thread. If I stored the message directly, the screen could resume between my reading `paused` and my writing the field, and the message would sit there until some later resume. So I store it from a runnable posted to `uiHandler`, and that runnable looks at `paused` again: if the screen has come back meanwhile, it opens the upgrade at once. The field is then only touched on the UI thread.

Take a message for uuid "spk-1" with `paused` true and both blocking flags false. Under the present lines `firmwareUpgradeShown` becomes true, `lastDevice` is set and the activity start is attempted immediately. Under the new lines the flag stays false, nothing starts, and the message waits in `pendingUpgrade`. On resume the field is cleared, the speaker is found, and `update()` opens the screen and sets the flag. With `paused` false, the same message goes straight through as it does now.

Time passes between holding and opening, so the speaker may have left. If `findDevice("spk-1")` returns null on resume, I drop the message without calling `update()`, which leaves the flag false and lets a later announcement open normally. If "spk-1" and then "spk-2" announce during one pause, the second replaces the first; the newest message is the one most likely to name a speaker that is still around. The field is cleared on every resume whatever the outcome, so a stale message can't open the screen much later.

The comments on `firmwareUpgradeShown` and at the top of the class both describe a firmware message as acting immediately, so they need to mention the wait. A test should pin down that a message during a pause starts nothing and leaves the flag false, that one resume opens the screen exactly once, that a missing speaker opens nothing, that of two held messages the later wins, and that an update starting before the resume still suppresses the screen.

@@ -3,7 +3,8 @@
  * ties them to app-wide state held in WAApplication and singleton notifiers. Tab 2 is the page
  * that showDeviceList, the back key, lost devices and slide messages all return to. The activity
  * observes AlbumInfoNotifier and RightFragObservable: a slide message switches to tab 2 on the UI
- * thread, and a firmware message opens DeviceForceUpgradeActivity. onResume restarts device sync
+ * thread, and a firmware message opens DeviceForceUpgradeActivity, or waits for the next onResume
+ * if it arrives while the activity is paused. onResume restarts device sync
  * when WAApplication.needsRefresh is set, and that flag is cleared 500 ms later. Back presses
  * first unwind fragments, then move to tab 2, and exit only on a second press within two seconds.
  */
@@ -67,10 +68,17 @@
     };
 
     /**
-     * Set true the first time a firmware message is handled in update(). Nothing here resets it,
-     * so later firmware messages are ignored while it stays true.
+     * Set true the first time update() acts on a firmware message; a message that is only held in
+     * pendingUpgrade does not set it. Nothing here resets it, so later firmware messages are
+     * ignored while it stays true.
      */
     public static boolean firmwareUpgradeShown = false;
+
+    /**
+     * The latest firmware message that arrived while the activity was paused, or null when none is
+     * waiting. It is only used on the UI thread.
+     */
+    private MessageMenuRightFragObject pendingUpgrade = null;
 
     /**
      * Passed to handleKeyEvent as its limit argument before onKeyDown does its own back-key
@@ -128,6 +136,9 @@
         // Runs on every resume, so the location dialog comes back each time until the permission
         // is granted.
         checkLocationPermission();
+        // paused is already false here, so update() acts on a held message instead of holding it
+        // again.
+        openPendingUpgrade();
     }
 
     private void checkLocationPermission() {
@@ -354,6 +365,23 @@
 
     }
 
+    /**
+     * Hands a held firmware message back to update(), which applies its usual checks. The message
+     * is dropped if its speaker is no longer registered.
+     */
+    private void openPendingUpgrade() {
+        MessageMenuRightFragObject message = pendingUpgrade;
+        pendingUpgrade = null;
+        if (message == null) {
+            return;
+        }
+        String uuid = ((MessageDataItem) message.getMessage()).strDevUUID;
+        if (DeviceRegistry.getInstance().findDevice(uuid) == null) {
+            return;
+        }
+        update(null, message);
+    }
+
     public void returnToMenu() {
         showFragment(true);
     }
@@ -467,6 +495,21 @@
                 }
                 if (firmwareUpgradeShown)
                     return;
+                // While paused, the message is held for onResume and does not count as shown. The
+                // runnable checks paused again, because the activity may have resumed meanwhile.
+                if (paused && uiHandler != null) {
+                    final MessageMenuRightFragObject held = message;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUpgrade = held;
+                            if (!paused) {
+                                openPendingUpgrade();
+                            }
+                        }
+                    });
+                    return;
+                }
                 firmwareUpgradeShown = true;
                 if (uiHandler == null) {
                     return;
